The splitting helpers in StringUtil keep the empty pieces that doubled, leading or trailing delimiters produce. Splitting a space-separated language or flag list such as "de  en" on ' ' gives an empty entry between the two codes, and splitString gives empty parts for ";a;;b". The matching join keeps empty parts too, so ["a", "", "b"] becomes "a, , b". split2List already lets callers discard empty parts. string2Vector, splitString and join(List, String) should offer the same choice. Every existing call must keep its current result.

string2Vector walks the input with indexOf(delim, begin). It adds every substring between two delimiters to the Vector, including the empty ones. For "de  en" split on ' ', the first token is "de". The token between the two spaces is "" and the rest is "en", so the result is [de, "", en]. The method's own comment shows the same for "a;;b;" split on ';', which gives [a, "", b, ""]. Some callers split space-separated configuration values on ' ', such as the app language list and a list of boolean property names. For them, one stray extra space turns into an empty language code or an empty property name, and every such caller has to filter these out itself.

splitString behaves the same way for leading and doubled delimiters. Its comment says ";a;;b;" with ";" gives ["", "a", "", "b"]. Only a trailing delimiter is dropped, because the final remainder is added only when it is not "". join(List, String) is the other half of this. It appends every part followed by the delimiter and then cuts off the last delimiter. An empty part in the middle therefore leaves two delimiters next to each other, and a text list joined with ", " can come out as "a, , b".

split2List already solves this with a discardEmpty flag. I want the same option, under the same name and meaning, on string2Vector, splitString and join(List, String). The present signatures have to stay exactly as they are. string2Hashtable depends on string2Vector's current behaviour, and so does every existing caller, including the one that feeds string2Vector's result into vector2StringArray. So each of the three methods gets an overload with a trailing boolean. The old signature becomes a one-line delegate that passes false.

I considered changing the defaults, since empty tokens are rarely wanted. That would silently change what string2Hashtable, the language bundle and the property DAO receive, so it is out. I also considered trimming tokens as part of the same option. That is a different concern. string2Hashtable already trims its own key and value sides, so adding it here would blur what the flag means. The flag only decides whether zero-length pieces are kept.

In string2Vector the change sits at the two places where a token is added: the branch that finds a delimiter and the else branch that takes the remainder after lastIndexOf(delim). In both, the substring goes into a local token first. It is added only when discardEmpty is off or the token is not empty. The loop control does not change. begin still advances to index + 1, and the do-while still ends when begin becomes 0.

The result check at the end needs care. Today the method returns null when the collected Vector is exactly one "" element, and otherwise returns the Vector. Without the flag, temp always holds at least one element, because the else branch always adds something. With discardEmpty set, temp can end up empty. For ";;" the old path gives ["", "", ""]. With the flag, every token is dropped. Returning an empty Vector there would break the method's rule that "nothing there" is reported as null, which is also what it does for empty input. So the condition gains a !temp.isEmpty() check in front of the existing one. When the flag is off, that check is always true and the old condition decides exactly as before.

splitString gets the same treatment where it adds the part before each delimiter. The piece goes into a local variable and is added only when the flag is off or the piece has length. The remainder check after the loop already skips "", so trailing delimiters behave the same in both modes. The comment that describes the ";a;;b;" example gets the discardEmpty result added. The statement about what happens without the flag stays true. A fully empty outcome, such as ";;" with discardEmpty, is an empty array. That matches what splitString already returns for "" today, since the method never returned null.

For join, the new three-argument method holds the body and the two-argument one delegates with false. Inside the loop, a part of length 0 is skipped when the flag is set, so it adds no delimiter after itself. I leave null parts alone. Today StringBuffer.append writes them as "null", and treating null as empty would quietly go beyond what the flag says. The check therefore has to guard against null before it calls length(). If every part is skipped, combined stays empty, the existing length() > 0 guard prevents the delete, and "" comes back. That is the same result as joining an empty list.

Overload resolution is worth a quick check, because join already has a three-argument form for Map<String, String> with two String separators. The new one takes a List<String>, a String and a boolean, so join(map, ";", "=") and join(texts, ", ") both still bind to what they bind to now. string2Vector(String, char, boolean) and splitString(String, String, boolean) do not collide with anything either.

Some concrete values. string2Vector("de  en", ' ') still gives [de, "", en], and string2Vector("de  en", ' ', true) gives [de, en]. string2Vector("a;;b;", ';', true) gives [a, b]. string2Vector(";;", ';', false) still gives ["", "", ""], while string2Vector(";;", ';', true) gives null. splitString(";a;;b;", ";", true) gives ["a", "b"]. join(["a", "", "b"], ", ", true) gives "a, b", where the two-argument join keeps giving "a, , b".

A test should pin down three things. First, each old signature still returns exactly what it did for inputs with leading, doubled and trailing delimiters, including the null results of string2Vector for "" and for input that is a single empty token. Second, the discarding variants return only the non-empty tokens, in their original order. Third, the degenerate cases, meaning all tokens empty or all parts empty, give null, an empty array and "" respectively. A join case with a null part should check that it still comes out as "null" with the flag set.

The Javadoc of each new overload describes the flag. The one for string2Vector states the null contract, now that null can also mean "only empty tokens". The comment in string2Vector's else branch mentions the discardEmpty outcome of its example. The comment in join gets a sentence saying that skipped parts add no delimiter.

Nothing else in the class depends on these internals. vector2StringArray only copies what it is given, and string2Hashtable keeps calling the two-argument string2Vector, so its parsing does not change. Callers that want the cleaner lists, such as the space-separated language and flag lists, can opt in later with a single extra argument.

@@ -171,6 +171,23 @@
 	 */
 	 
     public static Vector string2Vector(String str, char delim)
+    {
+        return string2Vector(str, delim, false);
+    }
+    
+	/**
+	 * This method turns a string with tokens delimited by delim into a Vector and optionally
+	 * leaves out the empty tokens that leading, trailing or doubled delimiters produce.
+	 * The object representation of the tokens are java.lang.String.
+	 * 
+	 * @param 	str - the string to be turned into a vector
+	 * @param 	delim - the delimiter between the tokens
+	 * @param 	discardEmpty - if this is set, empty tokens are not added to the Vector
+	 * @return 	a Vector representing the string, or null if str is null or empty, if the only
+	 * 			token is empty, or if discardEmpty is set and every token is empty
+	 */
+	 
+    public static Vector string2Vector(String str, char delim, boolean discardEmpty)
     {
         Vector string2VectorResult = null;
         
@@ -185,15 +202,19 @@
                 
                 if (index != -1) 
                 {
-                    temp.addElement(str.substring(begin, index));
+                    String token = str.substring(begin, index);
+                    if (!discardEmpty || token.length() != 0)
+                        temp.addElement(token);
                     begin = index + 1;
                 }
                 else 
                 {
                     // No delimiter follows begin, so lastIndexOf(delim) + 1 equals begin and this
                     // takes the rest of the string, possibly empty: "a;;b;" with ';' gives [a, "",
-                    // b, ""].
-                    temp.addElement(str.substring(str.lastIndexOf(delim) + 1));
+                    // b, ""], or [a, b] when discardEmpty is set.
+                    String token = str.substring(str.lastIndexOf(delim) + 1);
+                    if (!discardEmpty || token.length() != 0)
+                        temp.addElement(token);
                     // With no delimiter left, begin becomes -1 + 1 = 0, which ends the do-while.
                     begin = index + 1;
                 }
@@ -202,7 +223,10 @@
             
             temp.trimToSize();
            
-            if ((temp.size() != 1) || !temp.elementAt(0).equals(""))
+            // Without discardEmpty temp always holds at least one element, so only the single ""
+            // case gives null there. With discardEmpty temp is empty when every token was empty,
+            // and that is reported as null as well.
+            if (!temp.isEmpty() && ((temp.size() != 1) || !temp.elementAt(0).equals("")))
             {
             	string2VectorResult = temp;
             }
@@ -698,6 +722,21 @@
 	 
 	public static String[] splitString(String originalString, String delim)
 	{
+		return splitString(originalString, delim, false);
+	}
+	
+	/**
+	 * Splits a String into an array of Strings at occurrences of delim and optionally leaves out
+	 * the empty parts that leading or doubled delimiters produce.
+	 * 
+	 * @param 	originalString - the String to be splitted and turned into an array
+	 * @param 	delim - the delimiter to split the String at
+	 * @param 	discardEmpty - if this is set, empty parts are not added to the array
+	 * @return 	the array representing the provided String
+	 */
+	 
+	public static String[] splitString(String originalString, String delim, boolean discardEmpty)
+	{
 		String result[];
 		Vector v = new Vector();
 		int index;
@@ -705,14 +744,17 @@
 		index = originalString.indexOf(delim);
 		while(index!=-1)
 		{
-			v.addElement(originalString.substring(0, index));
+			String part = originalString.substring(0, index);
+			if(!discardEmpty || part.length()!=0)
+				v.addElement(part);
 			// delim must be non-empty; with "" indexOf keeps returning 0 and the loop never ends.
 			// Matching is literal, not a regex.
 			originalString = (index<=originalString.length()-1) ? originalString.substring(index+delim.length()) : "";
 			index = originalString.indexOf(delim);
 		}
-		// A trailing delimiter adds no empty element, but leading or doubled ones do: ";a;;b;"
-		// with ";" gives ["", "a", "", "b"].
+		// A trailing delimiter adds no empty element, but leading or doubled ones do unless
+		// discardEmpty is set: ";a;;b;" with ";" gives ["", "a", "", "b"], or ["a", "b"] with
+		// discardEmpty.
 		if(!originalString.equals(""))
 			v.addElement(originalString);
 		
@@ -808,13 +850,33 @@
 	 */
 	public static String join(final List<String> list, final String delimiter)
 	{
+		return join(list, delimiter, false);
+	}
+
+	/**
+	 *	Joins a List of Strings into a single String and optionally leaves out empty parts,
+	 *	so that no delimiters pile up around them.
+	 *
+	 *	@param list The List whose content should be combined to a String.
+	 *	@param delimiter The separator which should be placed between every List component.
+	 *	@param discardEmpty If set to true, parts of length 0 are skipped. A null part is still
+	 *	written as "null".
+	 *
+	 *	@return String with the function parameter concatenated to a single String.
+	 */
+	public static String join(final List<String> list, final String delimiter, final boolean discardEmpty)
+	{
 		final StringBuffer combined = new StringBuffer();
 		
 		// Each part is followed by the delimiter, and the last delimiter is cut off afterwards:
 		// ["a", "b"] with "," builds "a,b," and returns "a,b". A null list throws
-		// NullPointerException.
+		// NullPointerException. Skipped parts add no delimiter, so ["a", "", "b"] with ", " and
+		// discardEmpty gives "a, b" instead of "a, , b"; if every part is skipped, "" is returned.
 		for(String part : list)
 		{
+			if(discardEmpty && part != null && part.length() == 0)
+				continue;
+
 			combined.append(part);
 			combined.append(delimiter);
 		}
